The three search routes disagree on the name of their query argument. The order search at index 4 reads only "searchKey", while the product search at index 19 and the order search at index 20 read only "keyword". A link or caller that uses the other name gets no error. The screen simply opens with an empty query, so a search silently comes up blank. Each search route should accept either name. Its own name should still win when both are present, and a missing bundle or missing keys should still give an empty query.

Today each search case reads its query by hand. It fetches the entry's arguments with getArguments, tests the bundle for null, and calls getString with one fixed key. It falls back to "" if the bundle or the key is missing. Index 4 uses "searchKey" and passes the result to OrderScreens.showOrderSearchWithQuery. Index 19 uses "keyword" for SearchComposablesKt.searchScreen, alongside a separate "type" read. Index 20 uses "keyword" for SearchComposablesKt.orderSearchScreen. The fallback is deliberate, because the screens never receive null. But it also hides a naming mismatch: a query sent under the other key looks exactly like no query at all.

That mismatch is real in these lines. Two different order-search routes, 4 and 20, take the same kind of input under two different names. Anyone who builds a route string or bundle for one of them by analogy with the other gets a blank search and no sign of why. Nothing is thrown and nothing reaches the log, since only the route is logged. The fix belongs here because this class is where the bundle is turned into screen arguments.

What I want is simple. Each search route tries its own key first, then the other query key, and only then falls back to "". Precedence matters. A caller that sets the route's own key today must get exactly what it gets now, even if it also happens to set the other key. So the own key always wins, and the alias is consulted only when the own key is absent.

One alternative the code suggests is to copy the existing condition-with-assignment pattern and chain a second getString into each case. That would triple an already repeated block in three places. It would also make the precedence rule easy to get wrong in one of them. I would rather have one private static helper, readQuery, that takes the back stack entry and the route's own key. The three cases would then call it. The list of accepted query names lives in one constant, QUERY_KEYS, holding "searchKey" and "keyword". Adding a third alias later then means touching one line, not three cases.

The helper reads getArguments once and returns "" when the bundle is null. That matches today's behaviour for a missing bundle. It then calls getString with the own key and returns any non-null value. Only after that does it walk QUERY_KEYS, skipping the own key, and return the first non-null value it finds. If nothing matches it returns "". It never returns null, so the guarantee the current comments make, that the search screens never receive null, still holds.

There is a subtle edge in what counts as absent. An own key present with the value "" is non-null, so it wins over a non-empty alias. I keep that deliberately. A caller who explicitly clears the query today gets an empty search, and I do not want an unrelated stale alias to override that choice. Absence means getString returning null. That covers a missing key and, on BaseBundle, a key stored with a non-string type, which getString also reports as null. Today that second case already falls back to "", and with the helper it also falls through to the alias.

Index 19 keeps its separate "type" handling untouched. It still does its own getArguments call into typeBundle and replaces type only with a non-null "type" value. Only the keyword read moves into the helper, and the local bundle variable in that case goes away because nothing else uses it. The comment above that block mentions the keyword=shoes example and the second getArguments call. I rewrite it so it says the keyword now comes from readQuery with the alias order, while keeping the type description and the shoes example accurate.

For index 20, the comment says it uses the same empty-string default as index 19 and reads only keyword. That needs to become a statement that it uses the same helper and key order as 19 and still passes on only the query. Index 4's comment about the assignment inside the condition describes code that no longer exists. I replace it with one saying the route tries "searchKey" and then "keyword". The class header says a few routes read string or int arguments with empty or zero fallbacks. That stays true, but I add a sentence about the shared query names so the class-level description does not mislead.

Two examples make the difference concrete. Take index 4 with arguments keyword=shoes and no searchKey. Today bundle.getString("searchKey") is null, so searchKey becomes "" and showOrderSearchWithQuery receives "". With readQuery(navEntry, "searchKey"), the own key is null and the loop skips "searchKey". It then finds "keyword" as "shoes", so the screen receives "shoes". For index 19 with searchKey=shoes and no keyword or type, today's call is searchScreen("", ""), and after the change it is searchScreen("shoes", "").

A precedence example matters just as much. Take index 20 with keyword=shoes and searchKey=boots. Today orderSearchScreen receives "shoes". After the change the own key "keyword" is non-null, so it still receives "shoes", and the alias is never read. With keyword="" and searchKey=boots, it receives "" both today and after. Only a wholly missing own key changes anything.

Nothing outside the three search cases moves. Index 3 still reads "initPage" with getInt and its zero default. Every checkRouteArgs call, every log line and every screen call keeps its order and its fixed 0 and null arguments. The result is still EmptyResult.INSTANCE. The HomeRouteContent constructions such as new RouteHandler(4) or new RouteHandler(3) compile and behave as before, except for the new alias fallback. Because the helper and constant are private, no other class gains or loses a name, and the public index field is untouched.

I place QUERY_KEYS right under the index field and the helper after invoke, at the end of the class. That keeps the switch readable. BaseBundle stays imported because index 3 and the helper both use it. No new import is needed, since the helper relies only on String.equals, BaseBundle and NavBackStackEntry, which the file already uses.

A test should pin down four things for each of indexes 4, 19 and 20. With the own key alone, the value passes through unchanged. With the alias alone, the alias value is used. With both set, the own key wins, including when the own key is the empty string. With no bundle or neither key, the result is "". For index 19 it should also confirm that "type" is still read independently, so arguments keyword=shoes and type=brand give searchScreen("shoes", "brand").

@@ -5,7 +5,9 @@
  * flags, logs the entry's route under the "openRoute" tag at level 4, then calls one screen
  * function with that composer. Every index except 0, 16 and 17 first passes the flags, scope and
  * entry to ArgChecks.checkRouteArgs. A few routes read string or int arguments from the entry's
- * bundle, falling back to empty or zero values, and each call returns EmptyResult.INSTANCE.
+ * bundle, falling back to empty or zero values, and each call returns EmptyResult.INSTANCE. The
+ * search routes (indexes 4, 19 and 20) accept their query under either "searchKey" or "keyword",
+ * trying the route's own key first.
  */
 package app.route;
 
@@ -71,6 +73,12 @@
      * share the default branch.
      */
     public final int index;
+
+    /**
+     * Argument names under which a search route accepts its query. Each route tries its own key
+     * first and then the others in this order, so a caller using either name gets a filled search.
+     */
+    private static final String[] QUERY_KEYS = {"searchKey", "keyword"};
 
     public RouteHandler(int i) {
         this.index = i;
@@ -123,13 +131,9 @@
             case 4: {
                 ArgChecks.checkRouteArgs(changed, scope, navEntry);
                 AppLog.log("openRoute", 4, String.valueOf(navEntry.destination.route));
-                BaseBundle bundle = navEntry.getArguments();
-                String searchKey;
-                // The assignment inside the condition reads searchKey only when the bundle exists;
-                // a missing bundle or key both give "", so the search screen never receives null.
-                if (bundle == null || (searchKey = bundle.getString("searchKey")) == null) {
-                    searchKey = "";
-                }
+                // Tries "searchKey" and then "keyword"; a missing bundle or both keys missing give
+                // "", so the search screen never receives null.
+                String searchKey = readQuery(navEntry, "searchKey");
                 OrderScreens.showOrderSearchWithQuery(searchKey, composer, 0);
                 break;
             }
@@ -206,15 +210,13 @@
             case 19: {
                 ArgChecks.checkRouteArgs(changed, scope, navEntry);
                 AppLog.log("openRoute", 4, String.valueOf(navEntry.destination.route));
-                BaseBundle bundle = navEntry.getArguments();
-                // type starts as "" and is replaced only by a non-null "type" argument read from a
-                // second getArguments call; arguments keyword=shoes with no type lead to
-                // searchScreen("shoes", "").
+                // keyword comes from readQuery, which tries "keyword" and then "searchKey" and
+                // gives "" when neither is set. type starts as "" and is replaced only by a
+                // non-null "type" argument read from its own getArguments call; arguments
+                // keyword=shoes with no type lead to searchScreen("shoes", ""), and searchKey=shoes
+                // alone leads to the same call.
                 String type = "";
-                String keyword;
-                if (bundle == null || (keyword = bundle.getString("keyword")) == null) {
-                    keyword = "";
-                }
+                String keyword = readQuery(navEntry, "keyword");
                 BaseBundle typeBundle = navEntry.getArguments();
                 if (typeBundle != null) {
                     String typeValue = typeBundle.getString("type");
@@ -228,12 +230,9 @@
             case 20: {
                 ArgChecks.checkRouteArgs(changed, scope, navEntry);
                 AppLog.log("openRoute", 4, String.valueOf(navEntry.destination.route));
-                BaseBundle bundle = navEntry.getArguments();
-                String keyword;
-                // Same empty-string default as index 19, but only keyword is read and passed on.
-                if (bundle == null || (keyword = bundle.getString("keyword")) == null) {
-                    keyword = "";
-                }
+                // Same key order and empty-string default as index 19, but only the query is read
+                // and passed on.
+                String keyword = readQuery(navEntry, "keyword");
                 SearchComposablesKt.orderSearchScreen(keyword, composer, 0);
                 break;
             }
@@ -291,4 +290,30 @@
         // EmptyResult.INSTANCE whatever was drawn.
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Reads a search query from the entry's arguments. The route's own key wins whenever it is
+     * non-null, even if empty; only when it is missing are the other QUERY_KEYS tried in order.
+     * Returns "" when the bundle is missing or no key holds a string, never null.
+     */
+    private static String readQuery(NavBackStackEntry navEntry, String ownKey) {
+        BaseBundle bundle = navEntry.getArguments();
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString(ownKey);
+        if (value != null) {
+            return value;
+        }
+        for (String key : QUERY_KEYS) {
+            if (key.equals(ownKey)) {
+                continue;
+            }
+            value = bundle.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
